The training dummy's interaction and damage handlers each pack several jobs into one nested block. interactAt works out the next 45-degree step, moves and turns the entity and plays a sound, all inside the sneak check. hurt plays the break sound, builds the dropped item, copies its name, fires the death event and discards the entity, all inside the player check. The same sound call and item construction are spelled out twice. I want these handlers flattened into small named steps with no duplicated calls, so each rule can be read and changed on its own. Nothing should change for players or callers.

Today interactAt holds everything in one if block. The condition is a sneaking player with an empty hand. Inside it, a server-side branch computes the new yaw as Math.round((getYRot() + 45) / 45) * 45, calls moveTo with that yaw and zero pitch, sets body and head yaw, and plays ARMOR_STAND_HIT through this.level().playSound with a null player, the block position, SoundSource.BLOCKS, 0.45 and 1.15. Every other case falls out to PASS at the bottom. So the method's main path sits two levels deep, and the short PASS answer is the last thing a reader reaches.

hurt has the same shape. After the client and removed guard, a single if tests for a Player with mayBuild. Inside it are the break sound, the creative check, the item construction, the name copy, popResource, the ENTITY_DIE game event, discard and return true. After the block it returns false. The break sound goes through serverLevel.playSound with the same null, blockPosition and BLOCKS arguments as the rotate sound, with only the event, volume and pitch changed. The dropped item is built as new ItemStack(FootballStuff.TRAINING_DUMMY_ITEM.get()), which is exactly the expression getPickResult returns at the bottom of the class.

None of this is wrong. But the file's three real rules, how the dummy turns, how it breaks and what it drops, are tangled into the control flow of the two overrides. Changing the drop or the sound means editing the middle of a nested block. The two item constructions can also drift apart, for example if the item supplier ever changes.

My plan is to invert both guards into early returns. interactAt then returns PASS first when the player is not sneaking or the hand is not empty. hurt returns false when the source entity is not a Player, or is one without mayBuild. For hurt I write this as !(source.getEntity() instanceof final Player player) || !player.getAbilities().mayBuild. The pattern variable is in scope on the right of the || because that side is evaluated only when the instanceof succeeded. That keeps the check to one line and adds no cast. The surviving paths then call named private helpers. rotateToNextStep does the move, the body and head yaw and the hit sound. breakDummy takes the ServerLevel and the DamageSource and does the break sound, the optional drop, the game event and the discard.

The yaw arithmetic moves into a static nextRotation(float yaw). It is a pure function of one float and is the piece most worth testing on its own. The worked examples in the existing comment now sit in that method's javadoc, where they describe exactly the code below them. For yaw 10 the present lines give round(55/45) = round(1.22) = 1, so 45. The new helper gives the same 45, because the expression is unchanged. For yaw -30 both give round(15/45) = 0, so 0. For yaw 22.5 both give round(67.5/45) = round(1.5) = 2, so 90. The odd jump of more than 45 degrees from an off-grid yaw stays as it is, since this is a pure restructuring.

For the sounds I add playDummySound(SoundEvent, float, float), which calls this.level().playSound with the shared null, blockPosition and BLOCKS arguments. It needs an import of net.minecraft.sounds.SoundEvent, next to the existing SoundEvents import. In hurt the original uses serverLevel, and in interactAt it uses this.level(). These are the same object, since serverLevel comes from the instanceof on this.level() a few lines earlier, so routing both through this.level() changes nothing. The volumes and pitches pass through unchanged: 0.45 and 1.15 for the turn, 0.9 and 0.9 for the break.

For the items I add a static createDummyItem() that returns the plain stack. getPickResult returns it directly. A second helper, createDroppedItem(), builds on it and copies the custom name when getCustomName() is non-null. I considered one helper that always copies the name and using it in getPickResult too. That would make a middle-click on a renamed dummy give a named item, which is a visible behaviour change and not what a restructuring should do. So the pick result stays a plain stack and only the drop carries the name, as today.

breakDummy keeps the order of the original block: sound, then the drop unless source.isCreativePlayer(), then gameEvent(GameEvent.ENTITY_DIE, source.getEntity()), then discard. The comment about emitting the game event while the entity is still in the level moves along with those two lines and stays true. Block.popResource still gets serverLevel and blockPosition(), so the drop lands where it did before. hurt still returns true after breaking and false in every other branch.

Edge cases follow from the guards. A removed entity or a client level still returns false before any pattern match. A DamageSource whose entity is null fails the instanceof and returns false. So does a non-player entity such as the dummy itself, and an adventure-mode player fails the mayBuild test the same way. That matches the existing test, which hurts the dummy with a DamageSource built from null and one built from the dummy and expects nothing to break. In interactAt a player holding an item, or one who is not sneaking, returns PASS before any side check, exactly as before. On the client the success path skips rotateToNextStep and still returns sidedSuccess(true).

The comments need care. The one over the player check says others "fall through to false", which is no longer literally how the code flows, so I reword it to say they are turned away with false. The rotation comment moves into the javadoc of nextRotation. The body and head yaw comment moves with those calls into rotateToNextStep. The comment about returning success on both sides stays beside the return it explains.

Nothing public changes. interactAt, hurt, push, isPushable, attackable and getPickResult keep their signatures and results. All the new members are private, so the model, the renderer and the tests are unaffected. push stays empty and isPushable still returns false. The test's check that getPickResult() is the training dummy item still holds, because createDummyItem builds the same stack.

A test should pin nextRotation at a few yaws, including 10, 30, -30 and the half-step 22.5, so any later change to the step rule is deliberate. A separate check should cover the drop: a renamed dummy broken by a survival player drops an item with that name, while getPickResult stays unnamed.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -34,23 +35,36 @@
     public InteractionResult interactAt(final Player player, final Vec3 location, final InteractionHand hand) {
         // Only a sneaking player with an empty hand rotates the dummy. Anything else passes, so
         // normal armor stand interaction does not run.
-        if (player.isShiftKeyDown() && player.getItemInHand(hand).isEmpty()) {
-            if (!this.level().isClientSide) {
-                // Advances to the next multiple of 45 degrees after rounding. For example, yaw 10
-                // gives round(55/45) = 1, which is 45. Yaw 30 gives round(75/45) = 2, which is 90.
-                final float rotation = Math.round((this.getYRot() + 45.0f) / 45.0f) * 45.0f;
-                this.moveTo(this.getX(), this.getY(), this.getZ(), rotation, 0.0f);
-                // Body and head yaw are set as well, so the model faces the new direction and not
-                // just the entity yaw.
-                this.setYBodyRot(rotation);
-                this.setYHeadRot(rotation);
-                this.level().playSound(null, this.blockPosition(), SoundEvents.ARMOR_STAND_HIT, SoundSource.BLOCKS, 0.45f, 1.15f);
-            }
-            // Returns success on both sides so the client swings the arm, while the rotation
-            // itself happens only on the server.
-            return InteractionResult.sidedSuccess(this.level().isClientSide);
+        if (!player.isShiftKeyDown() || !player.getItemInHand(hand).isEmpty()) {
+            return InteractionResult.PASS;
         }
-        return InteractionResult.PASS;
+        if (!this.level().isClientSide) {
+            this.rotateToNextStep();
+        }
+        // Returns success on both sides so the client swings the arm, while the rotation
+        // itself happens only on the server.
+        return InteractionResult.sidedSuccess(this.level().isClientSide);
+    }
+
+    /**
+     * Turns the dummy to the next 45-degree step and plays the hit sound. Server side only.
+     */
+    private void rotateToNextStep() {
+        final float rotation = nextRotation(this.getYRot());
+        this.moveTo(this.getX(), this.getY(), this.getZ(), rotation, 0.0f);
+        // Body and head yaw are set as well, so the model faces the new direction and not
+        // just the entity yaw.
+        this.setYBodyRot(rotation);
+        this.setYHeadRot(rotation);
+        this.playDummySound(SoundEvents.ARMOR_STAND_HIT, 0.45f, 1.15f);
+    }
+
+    /**
+     * Advances to the next multiple of 45 degrees after rounding. For example, yaw 10 gives
+     * round(55/45) = 1, which is 45. Yaw 30 gives round(75/45) = 2, which is 90.
+     */
+    private static float nextRotation(final float yaw) {
+        return Math.round((yaw + 45.0f) / 45.0f) * 45.0f;
     }
 
     @Override
@@ -62,25 +76,39 @@
         }
 
         // Only a player with build permission breaks the dummy. Mobs, projectiles without a player
-        // owner, and adventure-mode players fall through to false.
-        if (source.getEntity() instanceof final Player player && player.getAbilities().mayBuild) {
-            serverLevel.playSound(null, this.blockPosition(), SoundEvents.ARMOR_STAND_BREAK, SoundSource.BLOCKS, 0.9f, 0.9f);
-            if (!source.isCreativePlayer()) {
-                final ItemStack dropped = new ItemStack(FootballStuff.TRAINING_DUMMY_ITEM.get());
-                // Copies a custom name onto the dropped item, so a renamed dummy keeps its name
-                // when placed again.
-                if (this.getCustomName() != null) {
-                    dropped.set(DataComponents.CUSTOM_NAME, this.getCustomName());
-                }
-                Block.popResource(serverLevel, this.blockPosition(), dropped);
-            }
-            // Emits the death game event before discard, while the entity is still in the level.
-            this.gameEvent(GameEvent.ENTITY_DIE, source.getEntity());
-            this.discard();
-            return true;
+        // owner, and adventure-mode players are turned away with false.
+        if (!(source.getEntity() instanceof final Player player) || !player.getAbilities().mayBuild) {
+            return false;
         }
 
-        return false;
+        this.breakDummy(serverLevel, source);
+        return true;
+    }
+
+    /**
+     * Breaks the dummy for a player hit: plays the break sound, drops the item unless the player is
+     * in creative mode, and removes the entity.
+     */
+    private void breakDummy(final ServerLevel serverLevel, final DamageSource source) {
+        this.playDummySound(SoundEvents.ARMOR_STAND_BREAK, 0.9f, 0.9f);
+        if (!source.isCreativePlayer()) {
+            Block.popResource(serverLevel, this.blockPosition(), this.createDroppedItem());
+        }
+        // Emits the death game event before discard, while the entity is still in the level.
+        this.gameEvent(GameEvent.ENTITY_DIE, source.getEntity());
+        this.discard();
+    }
+
+    /**
+     * Builds the dropped dummy item. A custom name is copied onto it, so a renamed dummy keeps its
+     * name when placed again.
+     */
+    private ItemStack createDroppedItem() {
+        final ItemStack dropped = createDummyItem();
+        if (this.getCustomName() != null) {
+            dropped.set(DataComponents.CUSTOM_NAME, this.getCustomName());
+        }
+        return dropped;
     }
 
     /**
@@ -109,6 +137,20 @@
      */
     @Override
     public ItemStack getPickResult() {
+        return createDummyItem();
+    }
+
+    /**
+     * A plain dummy item, without any name.
+     */
+    private static ItemStack createDummyItem() {
         return new ItemStack(FootballStuff.TRAINING_DUMMY_ITEM.get());
     }
+
+    /**
+     * Plays a dummy sound at the dummy's block position for everyone nearby.
+     */
+    private void playDummySound(final SoundEvent sound, final float volume, final float pitch) {
+        this.level().playSound(null, this.blockPosition(), sound, SoundSource.BLOCKS, volume, pitch);
+    }
 }
